The crash tracker reports every uncaught throwable the same way. Whenever it is enabled, each one becomes a "Crash" event and may close the app. Some apps have uncaught exceptions they already know about and accept, such as a library that throws on a background thread during shutdown. Today there is no way to keep those out of the crash reports short of turning tracking off completely. We want to mark specific exception types, including their subclasses, as ignored and to undo that later. Throwables of those types should not be reported and should not close the process. They should still reach the previously installed handler, exactly as they do when tracking is disabled.

At present `uncaughtException` only looks at `mIsEnabled`. When it is true, the handler builds the event map in `emitEvent` and sends it through `mSender`. If `mCloseApplication` is also true, it calls `System.exit(0)`, and otherwise it forwards to the handler it replaced. When it is false, it only forwards. Nothing depends on the throwable itself. The only ways to control tracking are the two switches that `setConfig` copies out of `BugIOConfig`, and both are all-or-nothing.

So the gap is selectivity. An app that accepts some known uncaught failure has two choices. It can let that failure show up in crash reports and possibly exit the process, or it can disable tracking and lose reports of real crashes. That is a direct limit of what this class does for its one job, so the fix belongs here.

The most obvious place for a new setting would be `BugIOConfig`, next to `isEnabled` and `isCloseApplication`. But that class lives elsewhere, and a set of classes is a different kind of value from two booleans that are copied on each `setConfig` call. Putting the ignore list on the tracker itself is simpler. It survives `setConfig` calls, so changing the enabled or close switches never wipes out registered types. The caller that owns the tracker can reach it through three new package-private methods, in the same style as `release`. `ignoreException` adds a type, `stopIgnoringException` removes one, and `clearIgnoredExceptions` empties the list. Passing null to `ignoreException` is a caller mistake. It gets an `IllegalArgumentException` with a message in the same form as the constructor's. Removing null is harmless, so that case is simply skipped.

For storage I use a `CopyOnWriteArraySet`. Registration is expected to happen on the main thread, while `uncaughtException` can run on whatever thread just died, possibly at the same moment. A copy-on-write set allows lock-free, consistent iteration in the crash path, which is where I least want a lock or a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. Being a set also means registering the same type twice is harmless. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Matching uses `Class.isInstance`, so registering a type also covers its subclasses. Registering `RuntimeException` would therefore cover `IllegalStateException` too. That is how people usually think of catching a type, and it matches `catch` semantics. I check only the throwable that actually escaped, not its cause chain. If an ignored `IOException` were wrapped in a `RuntimeException`, walking causes would hide a crash whose escaping type nobody chose to ignore. Being too eager here silently loses reports, which is worse than getting one report too many.

The decision goes in the condition at the top of `uncaughtException`, which becomes `mIsEnabled && !isIgnored(e)`. An ignored throwable then takes the existing else branch. It is forwarded to `mDefaultExceptionHandler` and is neither emitted nor allowed to trigger `closeApplication`. Skipping the exit is deliberate: ignoring a type should make the tracker act as if it were disabled for that throwable, and not change who decides whether the process dies. I also put a comment on the else branch saying it covers both cases, and I extend the header comment to describe the ignored types. Without that, the header's claim that every uncaught throwable becomes a "Crash" event would no longer be true.

Take an example with tracking enabled, closing enabled, and `IllegalStateException` registered, where an `IllegalStateException("x")` escapes a worker thread. Today the handler emits "Crash" with name `IllegalStateException` and message `x`, then exits with status 0. With the new condition, nothing is emitted, there is no exit, and the previous handler receives the thread and the exception. Now take a `NullPointerException` in the same setup. It is not an instance of the registered type, so it is emitted and the process exits, the same as today.

Some edge cases. If tracking is disabled, the list is not consulted at all because `&&` short-circuits, and behaviour is the same as now. If the list is empty, `isIgnored` returns false after an empty loop, so existing callers that never register anything see no difference in events, exits or forwarding. The event map, its keys and the "Crash" name stay as they are, so nothing that reads those events is affected. `release` is left alone. It restores the previous default handler, and the list stays on an object that is no longer installed, which is harmless.

Tests should pin down a few things. Register a type, deliver a matching throwable through `uncaughtException` and assert that the sender gets no emit. Assert that a stub previous handler receives exactly that thread and throwable once. Check that a subclass of a registered type is ignored, and that an unrelated type is still emitted. After `stopIgnoringException` or `clearIgnoredExceptions`, the same throwable should be emitted again. A test should also confirm that a later `setConfig` call does not drop registered types. Exit behaviour is best checked with closing turned off, so the test process survives. With closing on, the ignored case should still reach the stub handler, which an exit would have prevented.

@@ -4,6 +4,11 @@
  * stack trace, and can exit the process. The handler it replaced is kept and is given the
  * throwable afterwards, and release puts that handler back. setConfig can change both switches at
  * any time after construction.
+ *
+ * Exception types can be registered as ignored. A throwable that is an instance of an ignored type
+ * (subclasses included) is not reported and does not exit the process; it is only forwarded to the
+ * previous handler, just as when tracking is disabled. Only the escaping throwable is matched, not
+ * its causes. The ignored types are kept across setConfig calls.
  */
 package com.quaridor.eventio;
 
@@ -11,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class BugTracker implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +32,11 @@
 
     private final Thread.UncaughtExceptionHandler   mDefaultExceptionHandler;
     private final EventSender                       mSender;
+
+    // Read from whichever thread crashes while registration usually happens on another one, so a
+    // copy-on-write set gives lock-free, consistent iteration in the crash path.
+    private final Set<Class<? extends Throwable>>   mIgnoredExceptions =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     BugTracker(final EventSender sender, BugIOConfig config) {
         if (config == null)
@@ -47,7 +59,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        if (mIsEnabled) {
+        if (mIsEnabled && !isIgnored(e)) {
             try {
                 emitEvent(e);
                 // System.exit does not return normally, so the forward to the previous handler
@@ -63,8 +75,34 @@
             }
             throwToDefaultHandler(thread, e);
         } else {
+            // Tracking is disabled or the throwable's type is ignored: nothing is reported and the
+            // process is not closed here.
             throwToDefaultHandler(thread, e);
         }
+    }
+
+    void ignoreException(Class<? extends Throwable> type) {
+        if (type == null)
+            throw new IllegalArgumentException("BugTracker : ignored exception type can not be null");
+
+        mIgnoredExceptions.add(type);
+    }
+
+    void stopIgnoringException(Class<? extends Throwable> type) {
+        if (type != null)
+            mIgnoredExceptions.remove(type);
+    }
+
+    void clearIgnoredExceptions() {
+        mIgnoredExceptions.clear();
+    }
+
+    private boolean isIgnored(Throwable e) {
+        for (Class<? extends Throwable> type : mIgnoredExceptions) {
+            if (type.isInstance(e))
+                return true;
+        }
+        return false;
     }
 
     private void emitEvent(Throwable e) {
